The shown-baby tests only ever switch away from baby 0. Baby 0 is the static's default and what @After puts back, and the old single-baby preference file still holds "Old". A switch back to 0 that kept the previous baby's filter, or that let the legacy file answer for baby 0 once DB rows exist, would pass unnoticed. The tests should pin that switching back really restores baby 0, for both the save check and the baby getters.

Both tests that deal with the shown baby follow the same path. They start on baby 0, call setShowBabyID with 1 (and later 2), check that the data now follows the new id, and stop. In the save-window test, the last assertion is that baby 0's sleeping row no longer counts while baby 1 is shown. In the getter test, baby 0 is only reached through getBabyNameFromDB, which ignores the shown baby. So nothing ever calls setShowBabyID with 0 after another baby was shown. That value is special twice over. It is the default of Common.giShowBabyID and the value @After resets it to. It is probably also the id the old TouchMeBaby preference baby maps to. A regression where switching back leaves the stored id or the static behind, or where id 0 falls back to the legacy file, would pass every current assertion.

I want to sharpen the tests rather than write a new one, because the setup each check needs is already there. For the save check, I'll add a second row while baby 1 is shown, reusing the ContentValues with event "defecation" and baby_id 1 at the same time. The check then matches in both directions. With baby 1 shown, "defecation" near gives true, because baby 1's own row now blocks. After setShowBabyID(ctx, 0), "sleeping" near is true again and "defecation" near is false. Before this, every true result came from baby 0 and every "other baby" result was false, so a filter that never matched any row for id 1 could not be told apart. The row keeps value "1h30m" from the first insert. The check probably looks only at time, event and baby_id, and nothing rests on that value.

For the getters, I'll switch back to baby 0 right after the getBabyNameFromDB assertion, while the legacy file still holds Name "Old" and birthday "2019-1-2". Both the static and getShowBabyID must read 0. getBabyname must give "Mina" and getBabyBirthDay "2020-5-6". If the getters treated id 0 as "read the old file", they would give "Old" and "2019-1-2" instead, which is exactly what the first block of the test accepts when there are no DB rows. The sex check adds little here, since both Old and Mina are 2, but it keeps all three getters covered the same way as for Joon.

Ordering matters in both places. In the save test, the new row goes in after the existing baby-1 assertion, so the earlier "defecation" false at baby 0 still means what its comment says. In the getter test, the switch back to 0 sits before the setShowBabyID(ctx, 2) block, which stays as it is. That block still shows the empty name and null lookup for a baby with no row.

No check is dropped or loosened, and nothing outside these two tests changes. The @After reset still runs last and still protects the next test from the static.

@@ -130,6 +130,22 @@
         Util.setShowBabyID(ctx, 1);
         // With baby 1 shown, baby 0's row does not count.
         assertFalse(Util.isSaveEnableCheck(ctx, "sleeping", Util.getCheckStartMills(near), Util.getCheckEndMills(near)));
+
+        // A defecation row for baby 1 at the same moment blocks baby 1's own save.
+        db = new ActivityLogDBHelper(ctx).getWritableDatabase();
+        row.put("event", "defecation");
+        row.put("baby_id", 1);
+        db.insert("activitylog", null, row);
+        db.close();
+        assertTrue(Util.isSaveEnableCheck(ctx, "defecation", Util.getCheckStartMills(near), Util.getCheckEndMills(near)));
+
+        // Showing baby 0 again brings back its row and drops baby 1's, so the filter follows the
+        // switch back to the default id too.
+        Util.setShowBabyID(ctx, 0);
+        assertEquals(0, Common.giShowBabyID);
+        assertEquals(0, Util.getShowBabyID(ctx));
+        assertTrue(Util.isSaveEnableCheck(ctx, "sleeping", Util.getCheckStartMills(near), Util.getCheckEndMills(near)));
+        assertFalse(Util.isSaveEnableCheck(ctx, "defecation", Util.getCheckStartMills(near), Util.getCheckEndMills(near)));
     }
 
     @Test
@@ -173,6 +189,15 @@
         // Lookup by id ignores which baby is shown.
         assertEquals("Mina", Util.getBabyNameFromDB(ctx, 0));
 
+        // Showing baby 0 again reads Mina's row. The old TouchMeBaby file still holds "Old", but
+        // once the DB has rows it no longer stands in for baby 0.
+        Util.setShowBabyID(ctx, 0);
+        assertEquals(0, Common.giShowBabyID);
+        assertEquals(0, Util.getShowBabyID(ctx));
+        assertEquals("Mina", Util.getBabyname(ctx));
+        assertEquals("2020-5-6", Util.getBabyBirthDay(ctx));
+        assertEquals(2, Util.getBabySex(ctx));
+
         Util.setShowBabyID(ctx, 2);
         assertEquals(2, Common.giShowBabyID);
         // For baby 2 there is no row. The name getter returns the empty-string literal itself
